When an activity is recreated, for example on rotation or after the system kills the process, a screen that calls addFragment during its setup ends up with the restored fragment and a new one stacked in the same container. Each further recreation adds another. There should be one live copy per container and tag after a recreation, and a first launch should behave as it does now.

addFragment opens a transaction, calls add with the given id, fragment and tag, commits, and points currentFragment at the new instance. It never considers what the fragment manager already holds. On a first launch that is fine. On a recreation, the platform brings back the fragments that were saved with the activity, so a screen that runs the same setup code again adds a second instance on top of the first. SmartRobotActivity calls addFragment with R.id.fl_container and the simple name of UrlFragment, and it probably does so on every creation. The buried copy still goes through its lifecycle and is saved again next time.

Take that call with the tag "UrlFragment". On first launch the container holds one fragment. After one rotation the present lines leave two with that tag, the restored one and the new one, and after a second rotation three. With the new lines, the transaction on the recreated activity first removes every restored fragment whose container id and tag match, then adds the new one. The count is one after each rotation, and currentFragment is that one.

The other way would be to keep the restored fragment and skip the add. That would preserve its state, but the caller has already built the instance it passes in and may hold on to it. That instance would then never be attached, and later calls on it would go nowhere. Removing the old copy keeps the contract that the fragment passed in is the one on screen. Calling replace instead of add is too broad, because it clears everything in the container, including fragments with other tags. Putting the removal and the add in one transaction also means the container does not sit empty between two commits.

The removal must not touch fragments that a screen deliberately adds twice under one tag. So it runs only when onCreate received a saved state, and it skips instances that this activity object has itself passed through addFragment. I record the state before super.onCreate, because the base class may well call setup hooks such as initData2 from there, and a subclass could add fragments in them. A null tag gives nothing to match on, so those calls keep adding as they do today. One limit remains: on a recreated activity, a fragment that a subclass commits through its own transaction with the same id and tag looks like a restored one and would be removed.

A test should launch an activity that adds a tagged fragment in its setup, recreate it twice, and check that exactly one fragment with that tag remains and that it is the same object as currentFragment. A second case should recreate an activity that adds two fragments under one tag and expect two afterwards, not one or four. A third should check that a restored fragment with a different tag in the same container survives.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseViewBindingActivity<VB extends ViewBinding> extends BaseActivity {
 
@@ -113,12 +115,34 @@
 
     }
 
+    // True when this instance was created from a saved state, so old fragments may be restored.
+    private boolean createdFromState;
+
+    // Tagged fragments passed to addFragment on this instance. Only filled when createdFromState.
+    private final List<Fragment> addedFragments = new ArrayList<>();
+
+    /**
+     * Removes the fragments restored from the saved state that sit in the same container under the
+     * same tag. Fragments added through addFragment on this instance are left alone.
+     */
+    private void removeRestoredCopies(FragmentManager fragmentManager, FragmentTransaction transaction, int id, String tag) {
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing.getId() == id && tag.equals(existing.getTag()) && !addedFragments.contains(existing)) {
+                transaction.remove(existing);
+            }
+        }
+    }
+
     public void addFragment(int id, Fragment fragment, String tag) {
         if (fragment != null) {
             FragmentManager fragmentManager;
             FragmentTransaction transaction;
             fragmentManager = getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
+            if (createdFromState && tag != null) {
+                addedFragments.add(fragment);
+                removeRestoredCopies(fragmentManager, transaction, id, tag);
+            }
             transaction.add(id, fragment, tag);
             transaction.commit();
             // The commit is asynchronous, but currentFragment is updated right away.
@@ -145,6 +169,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already run hooks that add fragments.
+        createdFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Any failure in this sequence is printed and the activity is finished rather than left
         // open half-initialized.
